The client operations report can be narrowed by client, date and document type, but not by currency or document series. Anyone who wants only the EUR documents, or only one series, has to filter by hand in the exported sheet. The dialog already fetches currencies and series when it opens, yet never offers them.

Add "Moneda" and "Serie" choices to the filter area, each defaulting to "Toate". They should list the values the report's documents really use, and apply to all four document types, on screen and in the Excel export. "Reseteaza filtru" must return both to "Toate". With "Toate" selected, results stay as today.

The setup code in initTable already goes halfway towards this feature. It calls Common.getMonede and Common.getSeries('f'), builds two arrays with "Toate" at index 0 and the fetched objects after it, and then does nothing with either. Both arrays are locals that die when the method ends. The user pays for the lookups and gets no control to pick from.

The query side has the matching hole. whereTipFactura is a fixed "1=1" that is glued into both p2 and ip2 and never varies. So the only conditions that reach the database are the cancelled-row check, the client name, the CIF and the dates, plus the document types chosen by checkbox and the fixed client_cif and tip_incasare_plata checks on incasari. The SELECT lists already carry moneda and serie, so nothing new has to be read from the tables to filter on them.

The obvious shortcut is to put the two existing arrays straight into combo boxes. I decide against it for two reasons. The entries are Moneda and Serie objects, and a filter built from them works only if their text form is exactly what the documents store, which I would have to check. The series are also requested with 'f' alone, which probably means invoices, while this report also covers proforme, avize and incasari. A series used only on avize would then be missing from the list.

I would rather take the choices from the documents themselves. The union that feeds the report already exposes moneda and serie under common names for all four types, so selecting distinct pairs from it gives exactly the values that can later match. The strings offered are the strings stored, and no conversion sits between the list and the comparison. Nor do I have to assume which joined table supplies moneda, because the options come through the same SELECT lists as the report.

That calls for the union to be available without the user's filters. Today buildQuery does three jobs in one body: it builds the conditions, assembles the SELECTs and adds the ordering. I split it along those lines. buildFilterTail produces the WHERE text, buildDocumentUnion takes a tail and joins the checked types, and buildQuery puts the two together and appends the ORDER BY. Its name, its visibility and the shape of what it returns do not change.

The split also removes a trap. p2 and ip2 are character for character the same expression, written out twice, so any new condition has to be added in both places or incasari silently ignore it. One shared tail makes that mistake impossible. It is safe for incasari because their tail applies outside the subquery, where A is the derived table and the renamed columns are visible; serie and moneda are among the columns that subquery returns.

Column naming needs care. The select lists write A.serie with a prefix but moneda without one, and the facturi and avize SELECTs join tranzactii. I follow the same spelling in the conditions: A.serie and plain moneda. If moneda resolves in the select list, it resolves the same way in the WHERE clause, so I add no new chance of an ambiguous or missing column.

Take a user who leaves name and CIF empty and wants EUR documents. Under the present lines the tail ends in the date condition followed by and 1=1, whatever the user has in mind, so RON rows come back next to EUR rows. Under the new lines, with EUR chosen and the series left at "Toate", it ends in and moneda = 'EUR' and 1=1, and each of the checked SELECTs carries that condition. Choosing series ABC as well turns the last term into A.serie = 'ABC'.

With both lists at "Toate" each term is 1=1, so the tail gains just one more always-true condition and matches the same rows as before. I test for "Toate" by position rather than by text: comboFilter treats any selected index of 0 or lower as no filter. That also covers a combo with nothing selected, where the index is -1. A stored series that happens to be spelled "Toate" would not filter, because getSelectedIndex returns the first entry equal to the selected one, which is index 0.

Values go into the SQL as quoted literals, the way the date bounds already do, so an apostrophe in a series has to be doubled. A series such as B'2 becomes A.serie = 'B''2', which compares against the real value; without the doubling the statement would not parse. Empty or null currencies and series are left out of the lists, since a blank entry would tell the user nothing. Documents without a series remain reachable through "Toate".

Loading happens in initTable, in place of the unused arrays. By then the combo boxes must exist, just as the date panels must, so they are created in buildLayout beside toDatePanel. The option query depends on the type checkboxes, which buildLayout leaves checked, so every type contributes. One pass fetches both columns, and two TreeSets remove repeats and give a stable alphabetical order. If the query fails, the error is printed and each list holds only "Toate", so the report still opens and behaves as it does now.

There is a cost: opening the dialog now runs the union once over all dates. In exchange, the Common.getMonede and Common.getSeries calls and the two bean imports are no longer needed here. I do not make the lists follow the checkboxes or the dates. A combination with no documents simply returns nothing, which is easier to understand than choices that vanish while the user is working.

For placement I use the two free rows under the dates in datePanel. That keeps the three-column arrangement of the filter panel and avoids widening the dialog. Both combos get the same preferred 150 by 20 as the date panels, so a long series name loaded later does not push the layout about. On reset I set both to index 0 explicitly after Common.clearPanel, because whether that helper also handles combo boxes still has to be checked and the outcome should not depend on it.

A test should pin down the text from buildQuery: with "Toate" in both lists no moneda or serie comparison appears, and with a currency and a series picked both conditions appear once for each checked type, incasari included. Another should check that a series present only on an aviz is offered, and that "Reseteaza filtru" returns both lists to their first entry. The dialog is opened from the main window with a parent and true, and a report test opens it by its class and menu path; the constructor stays as it is, so both keep working. Export should need no extra work, since the dialog uses buildQuery for it as well.

@@ -5,7 +5,9 @@
  * builds every widget first, then hands the client fields and a fresh paging model to the
  * inherited report setup. The Filtreaza button checks that a document type is chosen and then
  * calls refresh. getQueryResult and exportToExcel both call buildQuery, so both reflect the
- * current filters. The inner renderers read the shared pagingModel for each row to pick bold text,
+ * current filters. The currency and series lists are filled once, while the table is set up, from
+ * the documents the report can show; "Toate" at the top of each list means no filter.
+ * The inner renderers read the shared pagingModel for each row to pick bold text,
  * background and cancelled or suspended colours.
  */
 package norsatro.frames.reports;
@@ -29,12 +31,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -54,8 +58,6 @@
 import norsatro.Messages;
 import norsatro.db.DBAccess;
 import norsatro.db.ResultSetHandler;
-import norsatro.db.beans.Moneda;
-import norsatro.db.beans.Serie;
 import norsatro.excel.Export;
 import norsatro.frames.reports.pm.PagingModelFisaOper;
 import norsatro.swingutils.ButtonColumnVizualizareFisaOper;
@@ -102,6 +104,10 @@
 	private JButton resetFilterButton;
 	private JTextField cifField4;
 	private SBACPanel clientNameField;
+	private JLabel currencyLabel;
+	private JComboBox currencyComboBox;
+	private JLabel seriesLabel;
+	private JComboBox seriesComboBox;
 	
 	/**
 	 * HTML note shown above the results whenever the paging model reports suspended documents. Its
@@ -126,18 +132,30 @@
 	}
 	
 	/**
-	 * Joins one SELECT per checked document type with UNION. Each SELECT returns the same twelve
-	 * columns in the same order: id, status, a type label, then the p1 or ip1 list. One ORDER BY
-	 * is appended for the whole union. At least one type must be checked; onFilter refuses to
-	 * refresh otherwise.
+	 * Builds the report query: the union of the checked document types, narrowed by the current
+	 * filters, with one ORDER BY for the whole union. At least one type must be checked; onFilter
+	 * refuses to refresh otherwise.
 	 */
 	@Override
 	public String buildQuery()
 	{
-		// build query here
+		// With grouping on, rows are sorted by CIF first, so each client's documents sit together,
+		// newest first within each client. With grouping off, all documents are simply newest
+		// first.
+		final String ob = groupClientsCheckBox.isSelected() ? " order by client_cif asc,data_emiterii desc " : " order by data_emiterii desc ";
+		
+		return buildDocumentUnion(buildFilterTail()) + ob;
+	}
+	
+	/**
+	 * Turns the client, date, currency and series filters into the WHERE clause shared by every
+	 * document type. Rows with anulata 'y' are excluded everywhere.
+	 */
+	private String buildFilterTail()
+	{
 		final String whereDenumireClient = clientNameField.getText() == null || "".equals(clientNameField.getText())
 				? "1=1" : " A.client_denumire LIKE" + Common.likePattern(clientNameField.getText());
-		// An empty name or CIF filter becomes an always-true term such as 1=1, so p2 and ip2 can
+		// An empty name or CIF filter becomes an always-true term such as 1=1, so the clause can
 		// join every part with and, without any conditions.
 		final String whereCifClient = cifField4.getText() == null || "".equals(cifField4.getText())
 				? " 1=1 " : " A.client_cif LIKE" + Common.likePattern(cifField4.getText());
@@ -163,12 +181,38 @@
 				+ " and date(A.data_emiterii) >= date('" + dataInceput + "') AND date(A.data_emiterii) <= date('"
 				+ dataSfarsit + "')" + " and 3=3";
 		
-		// A fixed always-true term that keeps a slot in p2 and ip2.
-		final String whereTipFactura = "1=1";
-		
+		// The columns are written exactly as in the p1 and ip1 lists: moneda without a prefix,
+		// serie with one.
+		final String whereMoneda = comboFilter("moneda", currencyComboBox);
+		final String whereSerie = comboFilter("A.serie", seriesComboBox);
+		
+		return "WHERE  anulata!='y' and " + whereDenumireClient + " and " + whereCifClient + " and " + whereData + " and "
+				+ whereMoneda + " and " + whereSerie + " ";
+	}
+	
+	/**
+	 * Exact-match condition for the value picked in a filter list. The first entry is "Toate", so
+	 * index 0, or no selection at all, gives an always-true term.
+	 */
+	private String comboFilter(final String column, final JComboBox comboBox)
+	{
+		if (comboBox.getSelectedIndex() <= 0)
+			return "1=1";
+		// Apostrophes are doubled so that the literal stands for the stored value.
+		return column + " = '" + comboBox.getSelectedItem().toString().replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Joins one SELECT per checked document type with UNION. Each SELECT returns the same twelve
+	 * columns in the same order: id, status, a type label, then the p1 or ip1 list. p2 is the
+	 * WHERE clause that closes every SELECT. For incasari it is applied outside the subquery,
+	 * where A is the derived table, so the renamed columns such as client_denumire and
+	 * data_emiterii are visible to it.
+	 */
+	private String buildDocumentUnion(final String p2)
+	{
 		String p1 = null;
 		String s1 = null;
-		String p2 = null;
 		String s2 = null;
 		String s3 = null;
 		String sqlQuery = null;
@@ -176,16 +220,9 @@
 		// Column list shared by the facturi, proforme and avize SELECTs. It must keep the same
 		// order as ip1, or the UNION columns would no longer line up.
 		p1 = " as tip_document,client_cif,client_denumire,data_emiterii,A.serie as serie,numar,client_precizie,valoare_totala,moneda,A.anulata FROM ";
-		// Filter tail shared by the document types: rows with anulata 'y' are excluded everywhere.
-		p2 = "WHERE  anulata!='y' and " + whereDenumireClient + " and " + whereCifClient + " and " + whereData + " and "
-				+ whereTipFactura + " ";
 		// Incasari keep client and date under other column names. ip1 renames them to the p1 names
 		// so their rows can union with the others.
 		final String ip1 = " as tip_document,A.cif_client as client_cif,denumire_client as client_denumire,data_incasare as data_emiterii,A.serie as serie,A.numar,precizie_client as client_precizie,valoare as valoare_totala,moneda,A.anulata FROM ";
-		// Applied outside the incasari subquery, where A is the derived table, so the renamed
-		// columns such as client_denumire and data_emiterii are visible to the filters.
-		final String ip2 = "WHERE  anulata!='y' and " + whereDenumireClient + " and " + whereCifClient + " and " + whereData + " and "
-				+ whereTipFactura + " ";
 		
 		if (facturiCheckBox.isSelected())
 		{
@@ -222,21 +259,17 @@
 			// defaults to 'v'.
 			s3 = "SELECT * FROM (SELECT A.incasare_id id, ifnull(t.status, 'v') AS status, 'Incasare' " + ip1 + " incasari A "
 					+ "LEFT JOIN bonuri AS b ON (A.incasare_id = b.incasare_id) "
-					+ "LEFT JOIN tranzactii AS t ON (t.nr_doc = b.bon_id) " + "where client_cif!='' and tip_incasare_plata = 'i') A " + ip2;
+					+ "LEFT JOIN tranzactii AS t ON (t.nr_doc = b.bon_id) " + "where client_cif!='' and tip_incasare_plata = 'i') A " + p2;
 			sqlQuery = sqlQuery != null ? sqlQuery + " UNION " + s3 : s3;
 		}
 		
-		// With grouping on, rows are sorted by CIF first, so each client's documents sit together,
-		// newest first within each client. With grouping off, all documents are simply newest
-		// first.
-		final String ob = groupClientsCheckBox.isSelected() ? " order by client_cif asc,data_emiterii desc " : " order by data_emiterii desc ";
-		
-		return sqlQuery + ob;
-	}
-	
-	/**
-	 * Creates the table and both date pickers, then adds the export button to the paging bar. It
-	 * relies on fromDatePanel, toDatePanel and exportExcelButton already existing from
+		return sqlQuery;
+	}
+	
+	/**
+	 * Creates the table and both date pickers, fills the currency and series lists, then adds the
+	 * export button to the paging bar. It relies on fromDatePanel, toDatePanel, the two combo
+	 * boxes, the document-type checkboxes and exportExcelButton already existing from
 	 * buildLayout.
 	 */
 	@Override
@@ -284,29 +317,63 @@
 		fromDatePanel.add(startDatePicker);
 		toDatePanel.add(endDatePicker);
 		
-		// Index 0 holds "Toate" and the currencies follow, shifted by one place; the loop guarded
-		// by i == 0 runs exactly once. For example, 3 currencies give an array of length 4.
-		Moneda[] monede = Common.getMonede();
-		Object[] strMonede = new Object[monede.length + 1];
-		for (int i = 0; i == 0; i++)
-		{
-			strMonede[i] = "Toate";
-		}
-		for (int i = 1, limit = monede.length + 1; i < limit; i++)
-			strMonede[i] = monede[i - 1];
-		
-		// Same layout for the series fetched with 'f': index k holds serii[k - 1], after "Toate"
-		// at index 0.
-		final Serie[] serii = Common.getSeries('f');
-		final Object[] strSerii = new Object[serii.length + 1];
-		for (int k = 0; k == 0; k++)
-		{
-			strSerii[k] = "Toate";
-		}
-		for (int k = 1, slimit = serii.length + 1; k < slimit; k++)
-			strSerii[k] = serii[k - 1];
+		loadFilterOptions();
 		
 		topPagingPanel.add(exportExcelButton);
+	}
+	
+	/**
+	 * Fills the currency and series lists from the same union the report runs, without the client
+	 * and date filters, so every value offered is one that some document really has. The
+	 * document-type boxes are all checked when the dialog opens, so every type contributes.
+	 */
+	private void loadFilterOptions()
+	{
+		final TreeSet<String> currencies = new TreeSet<String>();
+		final TreeSet<String> series = new TreeSet<String>();
+		try
+		{
+			final ResultSet rset = DBAccess.queryRows("select distinct moneda,serie from ("
+					+ buildDocumentUnion("WHERE  anulata!='y' ") + ")");
+			while (rset.next())
+			{
+				addFilterOption(currencies, rset.getString("moneda"));
+				addFilterOption(series, rset.getString("serie"));
+			}
+			rset.close();
+		}
+		catch (final Exception ex)
+		{
+			// The report stays usable: the lists then offer only what was read so far, after
+			// "Toate".
+			ex.printStackTrace();
+		}
+		
+		fillFilterComboBox(currencyComboBox, currencies);
+		fillFilterComboBox(seriesComboBox, series);
+	}
+	
+	/**
+	 * Keeps the value exactly as stored, because the filter compares for equality. Documents with
+	 * an empty value are reachable only through "Toate".
+	 */
+	private void addFilterOption(final TreeSet<String> options, final String value)
+	{
+		if (value != null && !"".equals(value))
+			options.add(value);
+	}
+	
+	/**
+	 * Puts "Toate" at index 0, which comboFilter reads as no filter, followed by the options in
+	 * sorted order.
+	 */
+	private void fillFilterComboBox(final JComboBox comboBox, final TreeSet<String> options)
+	{
+		comboBox.removeAllItems();
+		comboBox.addItem("Toate");
+		for (final String option : options)
+			comboBox.addItem(option);
+		comboBox.setSelectedIndex(0);
 	}
 	
 	/**
@@ -667,6 +734,10 @@
 		fromDatePanel = new JPanel();
 		toDateLabel = new JLabel();
 		toDatePanel = new JPanel();
+		currencyLabel = new JLabel();
+		currencyComboBox = new JComboBox();
+		seriesLabel = new JLabel();
+		seriesComboBox = new JComboBox();
 		docTypePanel = new JPanel();
 		facturiLabel = new JLabel();
 		proformeLabel = new JLabel();
@@ -857,6 +928,42 @@
 		gridBagConstraints.insets = new Insets(4, 5, 4, 0);
 		datePanel.add(toDatePanel, gridBagConstraints);
 		
+		// The currency and series lists take the two rows under the dates. They are empty until
+		// initTable fills them, so their size is fixed here.
+		currencyLabel.setText("Moneda");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(4, 0, 4, 5);
+		datePanel.add(currencyLabel, gridBagConstraints);
+		
+		currencyComboBox.setMinimumSize(new Dimension(80, 20));
+		currencyComboBox.setPreferredSize(new Dimension(150, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(4, 5, 4, 0);
+		datePanel.add(currencyComboBox, gridBagConstraints);
+		
+		seriesLabel.setText("Serie");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(4, 0, 4, 5);
+		datePanel.add(seriesLabel, gridBagConstraints);
+		
+		seriesComboBox.setMinimumSize(new Dimension(80, 20));
+		seriesComboBox.setPreferredSize(new Dimension(150, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(4, 5, 4, 0);
+		datePanel.add(seriesComboBox, gridBagConstraints);
+		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -987,6 +1094,9 @@
 	private void onResetFilter(ActionEvent evt)
 	{
 		Common.clearPanel(filterPanel);
+		// Both lists go back to "Toate" whatever clearPanel does with combo boxes.
+		currencyComboBox.setSelectedIndex(0);
+		seriesComboBox.setSelectedIndex(0);
 		clientNameField.requestFocus();
 		resetFilterButton.requestFocus();
 	}
